The phone book can be wiped and reloaded as a whole, but one contact cannot be brought up to date. Inserting a contact whose key is already stored is silently ignored, so a changed name never arrives, and a number or group link that the contact no longer has stays behind. Deleting one contact targets only its own row. I want to be able to remove a single contact together with its numbers and group links, and to swap a single contact's stored data for a new version, all or nothing. Groups and other contacts must stay untouched.

Every insert here uses `OnConflictStrategy.IGNORE`. That suits a reload into empty tables, which is what the repository does today: it deletes all numbers, contacts, groups and joins, then inserts everything again. It does not suit an update. When `insertContact` receives a row whose key is already stored, the stored row wins and the caller gets no signal.

The delete side has the matching gap. `deleteContact(id)` issues one statement against `contact_table`. For `number_table` and `contact_group_join_table` there are only statements without a WHERE clause, `deleteAllNumbers` and `deleteAllContactGroupJoins`. A caller with one contact to refresh therefore has no way to name that contact's numbers or group links. The entities may declare cascading foreign keys, but that still has to be checked, and I do not want this feature to depend on it.

Take a contact with id "c1", last name "Peeters" and number "+3255123", whose new version has last name "Janssens" and number "+3255999". Today, `insertContact` with the new row is ignored, so "Peeters" remains. Inserting the new number adds "+3255999", assuming its key is free, but nothing removes "+3255123". The contact ends up with the old name and both numbers. With `replaceContact("c1", ...)`, the rows for "c1" are deleted first, so the inserts meet no leftovers of that contact, and the result is "Janssens" with only "+3255999".

Switching the inserts to `OnConflictStrategy.REPLACE` looks shorter, but it solves only part of this. It overwrites rows whose key comes in again, and it never removes a number or join that is absent from the new version. It would also change what the existing reload does when its data contains duplicate keys: the last row would win instead of the first. I keep the existing inserts as they are and build the update from deletes followed by those same inserts.

The building blocks are two narrow deletes, `deleteContactGroupJoinsForContact` and `deleteNumbersForContact`. They filter on `contactId` and `contact_id` respectively, because the two tables spell that column differently. On top of them, `deleteContactWithDetails` removes one contact completely, and `replaceContact` calls it before inserting. Keeping `deleteContact` as a single statement means that its present meaning does not shift for anyone who uses it.

Order matters in case foreign keys are enforced. Joins and numbers go before the contact row, so no statement leaves a child without its parent. On the way back in, the contact goes first, then the numbers, then the joins. Groups are neither deleted nor inserted, because they are shared between contacts. A new version that links to a new group therefore needs that group stored beforehand. IGNORE does not help there, since SQLite does not apply it to foreign key violations. I state this in the comment on `replaceContact`.

Both combined functions carry `@Transaction`. Without it, a failure after the deletes would lose the contact, and an observer could briefly read a contact without numbers. With it, an exception from any step rolls back all of them. The repository exposes contacts as a `Flow`, so its observers benefit directly: Room notifies them after the transaction ends, not between the steps. `replaceContact` calls `deleteContactWithDetails` inside its own transaction, and Room handles that nesting, so the inner call joins the outer transaction.

I pass `id` as a separate parameter instead of deriving it from `contact`. It says plainly which stored rows are dropped, and it has the same `String` type that `deleteContact` already takes. The cost is that a careless caller can pass an id that does not belong to the contact. In that case the rows of the given id go away, and the new rows are stored under whatever ids they carry. The comment therefore says that `numbers` and `joins` must already carry the contact's id. An id that is not stored matches nothing in the three deletes, so the call works as a plain insert. Empty lists are valid too, and they leave the contact without numbers or group links.

The header comment says that each kind of row is inserted on its own, which is no longer the full picture, so it should mention the two combined operations. A short comment on `insertContact` is also worthwhile, because the ignored duplicate is exactly what makes someone expect an update there and not get one.

A test on an in-memory database should store "c1" and a second contact in the same group, replace "c1" with a different name and number, and check that the old number and old links are gone while the second contact and the group remain. It should also cover an unknown id, empty lists, and complete removal of one contact. If the join table enforces foreign keys, a join to a missing group should make the replacement throw and leave the previous version of "c1" intact.

@@ -1,7 +1,9 @@
 /*
  * Manages the phone book: contacts, numbers, groups and the rows joining contacts to groups, each
- * inserted on its own with conflicting keys ignored. Reads return either bare ContactEntity rows
- * or PhoneBookContact results. The @Transaction queries let Room load a contact and whatever its
+ * inserted on its own with conflicting keys ignored. deleteContactWithDetails and replaceContact
+ * run several of these statements for one contact inside one transaction. Reads return either bare
+ * ContactEntity rows or PhoneBookContact results.
+ * The @Transaction queries let Room load a contact and whatever its
  * result type pulls in within one transaction. Number and group lookups reach contacts only
  * through the contact ids held in number_table and the join table.
  */
@@ -24,6 +26,10 @@
 @Dao
 interface PhoneBookDao {
 
+    /**
+     * A contact whose key is already stored is ignored, so this never updates an existing row. Use
+     * replaceContact to store a new version of a contact.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertContact(contact: ContactEntity)
 
@@ -55,6 +61,17 @@
     @Query("DELETE FROM contact_table WHERE id = :id")
     suspend fun deleteContact(id: String)
 
+    /**
+     * Deletes the contact together with its numbers and its group links. The dependent rows go
+     * first, so no step leaves them pointing at a missing contact. The groups themselves stay.
+     */
+    @Transaction
+    suspend fun deleteContactWithDetails(id: String) {
+        deleteContactGroupJoinsForContact(id)
+        deleteNumbersForContact(id)
+        deleteContact(id)
+    }
+
     @Query("DELETE FROM contact_table")
     suspend fun deleteContacts()
 
@@ -67,8 +84,20 @@
     @Query("DELETE FROM contact_group_join_table")
     suspend fun deleteAllContactGroupJoins()
 
+    /**
+     * Unlinks one contact from all of its groups and leaves the groups in place.
+     */
+    @Query("DELETE FROM contact_group_join_table WHERE contactId = :contactId")
+    suspend fun deleteContactGroupJoinsForContact(contactId: String)
+
     @Query("DELETE FROM number_table")
     suspend fun deleteAllNumbers()
+
+    /**
+     * Deletes every number of one contact and leaves the contact row in place.
+     */
+    @Query("DELETE FROM number_table WHERE contact_id = :contactId")
+    suspend fun deleteNumbersForContact(contactId: String)
 
     @Transaction
     @Query("""
@@ -162,4 +191,25 @@
      * Applies the same filter as queryContacts but maps the rows into PhoneBookContact results.
      */
     fun queryPhonebookContacts(query: String): Flow<List<PhoneBookContact>>
+
+    /**
+     * Replaces everything stored for one contact: its own row, its numbers and its group links.
+     * The id selects the stored rows to drop; contact, numbers and joins then take their place. An
+     * unknown id drops nothing, so the call simply adds the contact.
+     *
+     * The rows are stored as given, so numbers and joins must already carry the contact's id, and
+     * the groups that joins refers to must be stored beforehand.
+     */
+    @Transaction
+    suspend fun replaceContact(
+        id: String,
+        contact: ContactEntity,
+        numbers: List<NumberEntity>,
+        joins: List<ContactGroupJoinEntity>
+    ) {
+        deleteContactWithDetails(id)
+        insertContact(contact)
+        insertAllNumbers(numbers)
+        insertAllContactGroupJoins(joins)
+    }
 }
